The radar view falls back from the MSN map to the Windy map on the first main-frame load error, and then stays on Windy for as long as the view lives. A single failure, perhaps a brief network drop, therefore decides the map site for every city the user opens afterwards. Moving to a different city should give the MSN map a fresh try, with the fallback still available if it fails again. A plain refresh of the same place should keep the current site. Whenever the site changes, the category buttons should no longer show the old site's selection.

Right now `layers` starts as an `MsnRadarLayers`. `onReceivedError` swaps it for a `WindyRadarLayers` when a main-frame request fails and the current object is not already Windy. Nothing ever sets it back. `setWeatherData` only reformats the coordinates and calls `updateUrl`, which asks whatever `layers` is current for the url. So once the fallback has happened, every later city goes to Windy too. The class comment says this outright: "no further switch follows".

The trigger is any main-frame error, so a transient failure is enough to lock in the fallback. That is too strong a consequence for what may be a momentary problem. The natural point to reconsider is when the user picks another place: a new page load is about to happen anyway, so trying MSN again costs nothing extra. If MSN still fails, the existing `instanceof WindyRadarLayers` check lets the fallback fire again, because `layers` is then an MSN object once more. The result is "at most one switch per city" rather than "at most one switch per view".

I want to tell a move apart from a refresh. When `setWeatherData` is called with the same coordinates, returning to MSN would throw away a working Windy page for a site that just failed at that spot. Since the coordinates are already stored as four-decimal strings, I compare the newly formatted pair with the stored `latitude` and `longitude` before overwriting them. On the very first call `latitude` is null, so the pair counts as a move, but `layers` is still MSN then, so the plain `updateUrl` path runs exactly as today.

The second gap shows up when the site changes. `selectedCategory` and the selected state of the buttons stay as the previous site's page left them. The new page has its own state, and the layers object probably reports a category through `setSelectedCategory` only after its page has reported one. So the old highlight is stale until then. Clearing it to 0 on every switch is the honest state. Category 0 marks no button, as `setSelectedCategory` already handles.

Both switch points need the same three steps: replace `layers`, clear the selection, and load the url. A small private `switchLayers(RadarLayerBase next)` keeps them in one place. `onReceivedError` then calls it with a new `WindyRadarLayers(_RadarWebView.this)`, and `setWeatherData` calls it with a new `MsnRadarLayers(this)`. I considered always creating a fresh MSN object on any move, even when the current one is already MSN. That would only discard state for no benefit, so the reset happens only when `layers` is a Windy instance.

I also thought about a time-based retry, or retrying MSN on every refresh. A timer adds moving parts to a view that has no periodic work, since `onWebViewHeartbeat` is empty. Retrying on every refresh would make a known-bad site flash up before falling back each time. Tying the retry to a change of place stays inside what the file already knows.

As an example, take a first city at 52.5200, 13.4050 whose MSN load fails. Today and after the change, `layers` becomes Windy and the Windy url for that pair loads. The user then opens 48.1372, 11.5755. Today the Windy url for the new pair loads. With the change, `moved` is true and `layers` is Windy, so `switchLayers` installs an MSN object, sets the category to 0, and loads the MSN url. If the user instead refreshes the first city with the same 52.5200, 13.4050, `moved` is false, so `updateUrl` runs on Windy and `getCurrentUrl` decides between reload and load, as it does today.

For edge cases: `switchLayers` calls `updateUrl`, which still returns early while `latitude` is null. In the `setWeatherData` path the coordinates are assigned before the call, so the load goes ahead. The script bridge and the WebView callbacks read the `layers` field every time they run, so they pick up the new object just as they do after today's fallback. One thing a caller can now notice is that `selectedCategory` drops to 0 whenever the site changes, including on the existing MSN-to-Windy fallback. A caller that passes null to `setWeatherData` still gets an immediate return. Coordinates that round to the same fourth decimal format to the same strings and count as the same place, which fits the precision the url uses.

The comments have to follow the behaviour. In the class comment, "no further switch follows" becomes "for that city", plus a sentence saying a new city returns to MSN. The class javadoc's "once MSN fails to load" becomes "for the current city". The note on `layers` should say it is replaced through `switchLayers`, from both `onReceivedError` and `setWeatherData`. The comment in `onReceivedError` should say that a failing Windy page does not restart the switch until the city changes.

A test should pin these cases down. A first `setWeatherData` keeps MSN. A main-frame error switches to Windy and clears the selection to 0. A second `setWeatherData` with equal formatted coordinates keeps Windy. A call with different coordinates restores MSN with the selection at 0. A further main-frame error after that switches to Windy again. A non-main-frame error never switches anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar map for a city and hands the url, page callbacks, link handling and layer reports
  * to the current RadarLayerBase. It starts with MsnRadarLayers; the first main-frame load error
- * replaces it with WindyRadarLayers and loads again, and no further switch follows. A row of
- * category buttons drives the layers object, and setSelectedCategory marks the active button.
+ * replaces it with WindyRadarLayers and loads again, and no further switch follows for that city.
+ * Setting a different city goes back to MsnRadarLayers, so one failure does not keep the fallback
+ * for every later city. Each switch clears the selected category. A row of category buttons
+ * drives the layers object, and setSelectedCategory marks the active button.
  * Coordinates are kept as four-decimal strings so updateUrl can rebuild the url whenever the
  * layers object changes.
  */
@@ -36,12 +38,14 @@
 
 /**
  * Radar map of the city on a map site chosen by its RadarLayerBase (MSN, or Windy once MSN fails
- * to load), with category buttons for temperature, rain and wind and a button for all layers.
+ * to load for the current city), with category buttons for temperature, rain and wind and a
+ * button for all layers.
  */
 public class _RadarWebView extends _BaseWebView {
     /**
-     * Replaced inside onReceivedError; the WebView callbacks and the script bridge read this field
-     * each time they run, so they reach whichever object is current.
+     * Replaced only through switchLayers, from onReceivedError and setWeatherData; the WebView
+     * callbacks and the script bridge read this field each time they run, so they reach whichever
+     * object is current.
      */
     public RadarLayerBase layers;
     /**
@@ -108,8 +112,26 @@
 
     public void setWeatherData(@Nullable WeatherData weatherData) {
         if (weatherData == null) return;
-        latitude = String.format(Locale.US, "%.4f", weatherData.cityData.latitude);
-        longitude = String.format(Locale.US, "%.4f", weatherData.cityData.longitude);
+        String newLatitude = String.format(Locale.US, "%.4f", weatherData.cityData.latitude);
+        String newLongitude = String.format(Locale.US, "%.4f", weatherData.cityData.longitude);
+        // A refresh for the same place keeps whichever site is loaded; only a move to another
+        // place gives MSN a new chance after an earlier fallback. The first call counts as a move,
+        // but layers is still MSN then.
+        boolean moved = !newLatitude.equals(latitude) || !newLongitude.equals(longitude);
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (moved && layers instanceof WindyRadarLayers) switchLayers(new MsnRadarLayers(this));
+        else updateUrl();
+    }
+
+    /**
+     * Makes next the current layers object and loads its url. The category row is cleared first,
+     * since the selection belonged to the page of the previous site; the new layers object marks
+     * its category through setSelectedCategory when it has one.
+     */
+    private void switchLayers(@NonNull RadarLayerBase next) {
+        layers = next;
+        setSelectedCategory(0);
         updateUrl();
     }
 
@@ -145,10 +167,9 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count; a failing image or script does not switch. Once
                 // layers is Windy the check fails, so a failing Windy page does not restart the
-                // switch.
+                // switch until setWeatherData moves to another city and brings MSN back.
                 if (request.isForMainFrame() && !(layers instanceof WindyRadarLayers)) {
-                    layers = new WindyRadarLayers(_RadarWebView.this);
-                    updateUrl();
+                    switchLayers(new WindyRadarLayers(_RadarWebView.this));
                 }
             }
 
